In the live chat list, a sent or received text row silently keeps whatever its view held before when the message content or the display name is missing. Logcat should show that this happened and which value was absent, without exposing message text or names, so that wrong rows can be diagnosed.

Both text branches set their TextView only inside two nested `let` calls. The sent branch needs `item.record?.talkContent` and `userName`, and the received branch needs `talkContent` and `avatarName`. If either value is null, nothing is assigned and nothing is reported. Because a RecyclerView reuses its row views, the user then sees either the layout's default text or the text of another message. From the outside, a missing record, a missing name and a late-arriving avatar entry all look the same.

I want a warning at the point where each branch already knows its inputs, under exactly the condition that makes the `let` chain do nothing. Clearing the view or showing the content without a name would also be possible, but that changes what users see, and this task is only about diagnosis. I therefore leave the binding chain alone and put a separate check before it. The warning prints only booleans and the row index, because chat content and user names do not belong in logcat. For the index I use `data.indexOf(item)`, which is evaluated only when a warning is actually written.

Take a sent row at index 3 with content "hi" and `userName` null. Today the view is untouched and logcat stays empty. With the change the view is still untouched, but logcat gets "Sent text not bound at 3: hasContent=true, hasName=false". For a received row at index 0 with content but no avatar entry, the warning reads "Received text not bound at 0: hasContent=true, hasAvatar=false, hasName=false". The extra `hasAvatar` flag separates an entry that is absent from an entry without a name. An empty string is not null, so it still binds as it does now and gives no warning.

`MessageHistoryActivity` creates the adapter with no arguments, so the names are probably assigned afterwards, and rows bound before that would warn as well. That is useful information, although a row that stays incomplete warns again on each bind. A test should pin down one warning per incomplete bind, none for a complete one, and no content or name in the message. Local JVM tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.evbero.pkg.msg.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -73,7 +74,16 @@
                     holder.getView(R.id._item_live_chat_send_content)
                 // The text is set only when both the content and userName are non-null. The line
                 // is built from the name with a #CCCCCC color, then two spaces, then the content.
-                // If either value is null, the view's text is not changed.
+                // If either value is null, the view's text is not changed and a warning tells which
+                // value is missing. The warning never contains the content or the name.
+                val hasContent = item.record?.talkContent != null
+                if (!hasContent || userName == null) {
+                    Log.w(
+                        "LiveMessageAdapter",
+                        "Sent text not bound at ${data.indexOf(item)}: " +
+                            "hasContent=$hasContent, hasName=${userName != null}"
+                    )
+                }
                 item.record?.talkContent?.let {
                     userName?.let { it1 ->
                         val builder = TextUtils.getBuilder(it1)
@@ -93,6 +103,14 @@
                 // Works like the sent-text case, but uses the avatar's name with a #A1E5FC color.
                 // No text is set if the avatar entry, its name or the content is null.
                 val avatarName = avatarInfoEntry?.avatarName
+                val hasContent = item.record?.talkContent != null
+                if (!hasContent || avatarName == null) {
+                    Log.w(
+                        "LiveMessageAdapter",
+                        "Received text not bound at ${data.indexOf(item)}: hasContent=$hasContent, " +
+                            "hasAvatar=${avatarInfoEntry != null}, hasName=${avatarName != null}"
+                    )
+                }
                 item.record?.talkContent?.let {
                     avatarName?.let { it1 ->
                         content_textview.text = TextUtils.getBuilder(it1)
